Assembling a package stops dead when a list field or its list material is not shaped exactly as expected. A raw `List` field, a wildcard or generic-array element type, a list key holding something other than a list, or a non-map entry inside that list all throw a cast error. That error escapes the field walk, so every field still to be visited stays empty. Such cases should be tolerated: an unusable list field should be handled like a plain field, stray entries skipped, and the rest of the package still filled.

The private `assemble` walks every collected field and handles `List` fields specially. Today it begins by casting `field.getGenericType()` straight to `ParameterizedType`, resolves the first type argument through `getClass`, and casts whatever sits under the list key to `List<Map<String, Object>>`. It then iterates that list with a `Map<String, Object>` loop variable. Every one of those steps assumes a well-formed declaration and well-formed material. None of them sits inside a try block, because the only try blocks in the list branch wrap the per-element work.

That matters because of how failures travel. An exception thrown outside the inner try leaves the private `assemble` altogether. The public `assemble` catches it, prints it and returns the instance. The header comment promises that errors are printed and skipped so that a partly filled package comes back. In practice one malformed list field ends the walk, and every field after it in the iteration order is never looked at. That includes plain scalar fields that have nothing to do with the list.

I count several concrete ways to reach this. A field declared as a raw `List` has a generic type that is a plain `Class`, so the first cast throws `ClassCastException`. A field declared `List<? extends Item>` gives a `WildcardType` argument. `getClass` falls into its last branch and casts that to `Class`, which throws. A `List<T[]>` gives a `GenericArrayType`, and that also reaches the bare cast. Inside `getGenericClass`, the same bare cast sits in the final branch, and the generic-array branch casts the component type blindly. On the material side, the cast to `List<Map<...>>` is unchecked only in its type arguments, so it still checks that the value is a `List`. So a map or string stored under the list key breaks at that cast, before `CollectionUtils.isNotEmpty` is reached. Finally, the enhanced for loop inserts a checked cast to `Map` for each entry, and a string or number inside the list throws there, again outside the try.

Here is a concrete case. Take a package with a marked `List<Item> items` and a `String deviceId`, and a material map holding `adpresslistassemble_items` as a list of a map, the string "oops", and another map, plus `deviceId` set to "D1". Today the first map becomes an `Item` and lands in `items`. The second iteration throws on the cast to `Map`, the walk ends, and `deviceId` is filled only if the reflection order happened to visit it earlier. With the new lines, `items` receives two elements, "oops" is passed over, and the walk carries on to `deviceId`.

The fix I want keeps the existing structure and its meaning, and closes off those casts. I am moving element-type resolution into a small private helper that takes the field. It returns null when the generic type is not parameterized or has no arguments, and otherwise returns what `getClass` makes of the first argument. The list branch then reads the list-key value as a plain `Object` and requires three things before it fills element by element: a resolved class, the marker on that class, and an `instanceof List` value that is not empty. The loop runs over `Object` entries and skips anything that is not a `Map`. The unchecked cast to `Map<String, Object>` moves inside the try, next to the nested `assemble` call. This also flattens one level of nesting, because the helper absorbs the old argument-count check.

I considered wrapping the whole list branch in one more try/catch instead. That would stop the walk from dying, but it would still throw away the good entries of a list once a bad one is reached. It would also hide the difference between "this list field cannot be handled element-wise" and "this one entry is bad". The code already draws the line I want: when the marker or the material is missing, the field falls through and is set directly from its own field name. Sending unresolvable element types and non-list material down that same fall-through path reuses behaviour the class already documents, instead of adding a new outcome.

For `getClass`, I am adding a `WildcardType` branch that follows the first upper bound, so `List<? extends Item>` resolves to `Item` and is filled like `List<Item>`. A lower-bounded wildcard has `Object` as its upper bound. `Object` carries no marker, so that field simply falls through. The last branch now returns the type only when it really is a `Class`, and null otherwise. That covers a top-level generic array argument without a cast failure. In `getGenericClass`, the generic-array branch returns the component only when it is a `Class`. The final branch defers to `getClass`, so a wildcard nested one level down is handled the same way. The results for `Class`, `ParameterizedType` and `TypeVariable` arguments are unchanged, so every declaration that works today resolves to the same class as before. This needs one new import, `java.lang.reflect.WildcardType`.

One subtle change is null entries inside the list. Today a null entry gets into the try, the nested `assemble` fails on `materials.get`, the failure is printed, and no element is added. With the `instanceof Map` check, a null entry is skipped without a printed trace. The resulting list is the same, and only the console output differs. I think that is acceptable, since a null entry is the same kind of stray data as a string entry.

Another case is a list key whose list holds only non-map entries. The branch is entered because the list is non-empty, every entry is skipped, and the `continue` still runs. So the field keeps whatever it had and is not set from its field name. That matches today's behaviour for a non-empty list of maps whose elements all fail to build, and it keeps the rule simple: a non-empty list under the list key always claims the field.

Here is a second worked example. Take a raw `List items` field and a map containing `adpresslistassemble_items` and `deviceId` set to "D1". Today the cast of the generic type throws before the list key is even read, so the whole walk stops at `items`. With the new lines, the helper returns null and the field falls through. There is no `items` key, so the field stays as it was, and `deviceId` becomes "D1". If the map also held a list under the plain `items` key, it would be set directly, just as a field whose element type lacks the marker is handled today.

Callers are the many subclass assemblers, each supplying a concrete class through `getParameterizedClass`. None of them calls anything beyond the public `assemble`, and that signature and its results for well-formed packages do not change. The only differences they could see concern inputs that currently fail: more fields get filled, wildcard-typed lists get built, and stray entries are dropped instead of ending the walk.

Comments need to follow the code. The header comment should say that unusable list fields are treated as plain fields and that non-map entries are skipped. The comment on the list branch should list the new fall-through cases. The `getClass` doc should describe the wildcard branch and the null result.

A test should pin down several cases. A raw list field must not prevent later scalar fields from being filled. A `List<? extends Item>` must produce elements. A string under the list key must fall through to direct setting by field name. A list mixing maps, a string and a null must yield exactly one element per map. A well-formed `List<Item>` must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * assemble walks its fields. Plain fields are copied straight from the map, and fields whose type
  * carries AdpressProtocolAssemble are built from that same map. List fields of such a type get one
  * new element for each map found under the list key. Most errors are printed and skipped, so a
- * partly filled package can be returned.
+ * partly filled package can be returned. A list field whose element type cannot be resolved, or
+ * whose list key holds something other than a list, is treated like a plain field, and list
+ * entries that are not maps are skipped.
  */
 package com.fensatia.adpress.core.protocol.assembler.protocol;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,38 +73,39 @@
         for (Field field : fields) {
             String fieldName = field.getName();
             Class<?> declaringFieldClass = field.getType();
-            // A list field is filled element by element only if its element type carries the
-            // marker and its list key holds a non-empty list of maps. Otherwise it falls through
-            // and is set directly from its own field name. Example: for a field named items, two
-            // maps under adpresslistassemble_items give two new elements, each built from its own
-            // map.
+            // A list field is filled element by element only if its element type resolves to a
+            // class carrying the marker and its list key holds a non-empty list; entries in that
+            // list that are not maps are skipped. Otherwise, including a raw list field, an element
+            // type that cannot be resolved, or a list key holding something other than a list, it
+            // falls through and is set directly from its own field name. Example: for a field named
+            // items, two maps under adpresslistassemble_items give two new elements, each built
+            // from its own map.
             if (List.class.isAssignableFrom(declaringFieldClass)) {
-            	ParameterizedType parameter = (ParameterizedType) field.getGenericType();
-            	Type[] actualTypeArguments = parameter.getActualTypeArguments();
-            	if (null != actualTypeArguments && actualTypeArguments.length > 0) {
-            		Type parameterType = actualTypeArguments[0];
-            		Class<?> clazz = getClass(parameterType, 0);
-            		Annotation declaringFieldClassAnnotation = clazz.getAnnotation(AdpressProtocolAssemble.class);
-            		@SuppressWarnings("unchecked")
-					List<Map<String, Object>> listMaterials = (List<Map<String, Object>>) materials.get(getListKey(field));
-            		if (null != declaringFieldClassAnnotation && CollectionUtils.isNotEmpty(listMaterials)) {
-            			for (Map<String, Object> material : listMaterials) {
-                            try {
-                            	@SuppressWarnings("unchecked")
-								List<Object> fieldObject = (List<Object>) getFieldValue(field, target);
-                            	if(null == fieldObject){
-                            		fieldObject = new ArrayList<Object>();
-                            	}
-                            	Object listFieldItemObject = clazz.newInstance();
-                                assemble(listFieldItemObject, material);
-                                fieldObject.add(listFieldItemObject);
-                                setFieldValue(field, target, fieldObject);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            	Class<?> clazz = getListItemClass(field);
+            	Object listMaterials = materials.get(getListKey(field));
+            	if (null != clazz && null != clazz.getAnnotation(AdpressProtocolAssemble.class)
+            			&& listMaterials instanceof List && CollectionUtils.isNotEmpty((List<?>) listMaterials)) {
+            		for (Object material : (List<?>) listMaterials) {
+            			if (!(material instanceof Map)) {
+            				continue;
             			}
-            			continue;
+                        try {
+                        	@SuppressWarnings("unchecked")
+							List<Object> fieldObject = (List<Object>) getFieldValue(field, target);
+                        	if(null == fieldObject){
+                        		fieldObject = new ArrayList<Object>();
+                        	}
+                        	Object listFieldItemObject = clazz.newInstance();
+                        	@SuppressWarnings("unchecked")
+							Map<String, Object> itemMaterials = (Map<String, Object>) material;
+                            assemble(listFieldItemObject, itemMaterials);
+                            fieldObject.add(listFieldItemObject);
+                            setFieldValue(field, target, fieldObject);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
             		}
+            		continue;
             	}
             }
             // A marked non-list field is built from the same flat map, not a nested one, so its
@@ -149,15 +153,24 @@
 
 	/**
 	 * Turns a Type into a Class: a parameterized type defers to getGenericClass for argument i, a
-	 * type variable uses its first bound, and anything else is cast as is.
+	 * type variable uses its first bound, a wildcard uses its first upper bound, a class is
+	 * returned as is, and anything else, such as a generic array, gives null.
 	 */
 	private Class getClass(Type type, int i) {
 		if (type instanceof ParameterizedType) {
 			return getGenericClass((ParameterizedType) type, i);
 		} else if (type instanceof TypeVariable) {
 			return getClass(((TypeVariable) type).getBounds()[0], 0);
+		} else if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			if (null == upperBounds || upperBounds.length == 0) {
+				return null;
+			}
+			return getClass(upperBounds[0], 0);
+		} else if (type instanceof Class) {
+			return (Class) type;
 		} else {
-			return (Class) type;
+			return null;
 		}
 	}
 
@@ -167,12 +180,13 @@
 			return (Class) ((ParameterizedType) genericClass).getRawType();
 		}
 		else if (genericClass instanceof GenericArrayType) {
-			return (Class) ((GenericArrayType) genericClass).getGenericComponentType();
+			Type componentType = ((GenericArrayType) genericClass).getGenericComponentType();
+			return componentType instanceof Class ? (Class) componentType : null;
 		}
 		else if (genericClass instanceof TypeVariable) {
 			return getClass(((TypeVariable) genericClass).getBounds()[0], 0);
 		} else {
-			return (Class) genericClass;
+			return getClass((Type) genericClass, 0);
 		}
 	}
 	
@@ -183,4 +197,20 @@
 	private String getListKey(Field field){
 		return LIST_MATIERIAL_PREFIX + field.getName();
 	}
+
+	/**
+	 * Resolves the element class of a list field from its first type argument, or null when the
+	 * field is a raw list, has no type argument, or its argument cannot be turned into a class.
+	 */
+	private Class<?> getListItemClass(Field field) {
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] actualTypeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (null == actualTypeArguments || actualTypeArguments.length == 0) {
+			return null;
+		}
+		return getClass(actualTypeArguments[0], 0);
+	}
 }
